Video posts in the feed always hide the player's fullscreen button, so someone who wants to watch a clip larger has no way to do it from the list. Screens that host this adapter should be able to turn on fullscreen viewing for video rows. Existing screens should keep today's inline-only behaviour unless they opt in.

When the first media entry contains "mp4", `bindMedia` builds the GSY player for the row. It then unconditionally hides both the back button and the fullscreen button. That suits a compact feed, but it leaves no path to a bigger view. A video in this feed is stuck at row size, and the adapter offers no way for its host to change that. Image rows, by contrast, can already be tapped to open `BGAPhotoPreviewActivity`.

I want an adapter-level switch that the host sets once, defaulting to off. The back button is meaningless inline, so it stays hidden in every case. Only the fullscreen button becomes conditional. When the switch is on, the button is made visible and its click calls the player's own `startWindowFullscreen(mContext, false, true)`. That reuses what `StandardGSYVideoPlayer` already provides, rather than starting a separate activity the way the image preview does. Passing false for the action bar and true for the status bar hides only the status bar during fullscreen. A constructor parameter would also work, but it would change how the adapter is created. A setter leaves the existing constructor and its callers untouched.

Rows are recycled, so the decision has to be made on every bind. Both branches set the visibility explicitly, so a row bound while the switch was on cannot keep a visible button after the host turns it off. The click listener may linger on a hidden button, which is harmless. The lambda captures the `youTubePlayerView` parameter, which is never reassigned and so is effectively final. The comment above the button handling currently says both buttons are hidden, and it has to say that the fullscreen button is hidden only when the option is off.

Take a video row with the switch left at its default. Today the fullscreen button is GONE, and after the change it is still GONE. With `setShowVideoFullscreen(true)` called before binding, the same row shows the fullscreen button, and tapping it expands that row's player to fullscreen. A test should check the default visibility and the enabled visibility. It should also rebind a recycled row after switching the option back off and confirm the button is GONE again.

@@ -65,6 +65,16 @@
      */
     public MovingAdapter(@Nullable List<DynamicBean> data) {
         super(R.layout.item_moving, data);
+    }
+
+    private boolean showVideoFullscreen = false;
+
+    /**
+     * When enabled, video rows show the player's fullscreen button and tapping it opens the player
+     * in fullscreen. Off by default, which keeps the button hidden in the inline feed player.
+     */
+    public void setShowVideoFullscreen(boolean show) {
+        this.showVideoFullscreen = show;
     }
 
     @Override
@@ -327,9 +337,16 @@
                     .setPlayPosition(helper.getLayoutPosition())
                     .setLooping(true)
                     .build(youTubePlayerView);
-            // Back and fullscreen buttons are hidden in the inline feed player.
+            // The back button is always hidden in the inline feed player; the fullscreen button
+            // is hidden unless fullscreen viewing has been enabled.
             youTubePlayerView.getBackButton().setVisibility(View.GONE);
-            youTubePlayerView.getFullscreenButton().setVisibility(View.GONE);
+            if (showVideoFullscreen) {
+                youTubePlayerView.getFullscreenButton().setVisibility(View.VISIBLE);
+                youTubePlayerView.getFullscreenButton().setOnClickListener((v) ->
+                        youTubePlayerView.startWindowFullscreen(mContext, false, true));
+            } else {
+                youTubePlayerView.getFullscreenButton().setVisibility(View.GONE);
+            }
             indicator.setVisibility(View.GONE);
         } else {
             viewPager.setVisibility(View.VISIBLE);
